The brain tests only ever see a nitwit that started life as a farmer and then had its profession changed. A villager that spawns as a nitwit in the first place is never checked, so the mod could miss the first brain build and the tests would still pass. Add coverage showing that a freshly spawned nitwit already has the full nitwit memories, behaviours and activity requirements.

The only test right now, nitwitBabyAndFarmerBrains, spawns a farmer with world.villager(VillagerProfession.FARMER, 0, 0). It then calls setVillagerData to change the farmer's profession to NITWIT and checks the rebuilt brain. The checks cover the WORK_SPOT, PRANK_TARGET and other memories, WORK gated on WORK_SPOT, WorkAtSpot in WORK, the mod's CORE behaviours, and the PRANK, FOLLOW and ANTICS requirements. All of this tests the path where the profession changes on a live villager. A villager that is a nitwit from the moment it exists takes a different route: its first brain is built with the profession already set, and nothing rebuilds it afterwards. If the mixin only hooked the rebuild after a profession change, naturally spawned nitwits would keep vanilla WORK gated on JOB_SITE, and no test would notice.

I want a second test that spawns the villager with world.villager(VillagerProfession.NITWIT, 0, 0) and makes the same brain checks without touching setVillagerData. I could instead fold a NITWIT spawn into the existing test. That method already walks one villager through farmer, nitwit and farmer again, and it ends with a separate baby. Another subject in it would make a failure harder to place. A test of its own, named for the spawn path, reports that case clearly. I also thought about pulling the assertions into a shared helper. I leave the existing test untouched instead, so its checks stay exactly as they are. The new test repeats the assertions in the same form, using the file's own classes and needs helpers.

Here are concrete values. For the farmer after the profession change, the existing test expects brain.getRequirements(Activity.WORK) to equal the set {(WORK_SPOT, VALUE_PRESENT)}. For a directly spawned nitwit nothing is asserted today. A mixin that missed the initial build would still give {(JOB_SITE, VALUE_PRESENT)}, and the suite would stay green. With the new test, that case fails no later than the first assertEquals. A correct mixin gives {(WORK_SPOT, VALUE_PRESENT)} and WorkAtSpot among the WORK behaviour classes. The PRANK, FOLLOW and ANTICS requirement sets come out as single-entry sets on PRANK_TARGET, FOLLOW_TARGET and ANTIC.

One edge case is the temporary directory. dir is an instance field annotated with TempDir, and JUnit creates a fresh test instance per method by default. So TestWorld.start(dir) in the new test gets its own directory and does not share state with the farmer test. World.villager probably spawns the villager into the level with its profession already set, so its first brain is the one under test. That is the point of the case, and it still has to be checked against how TestWorld builds the villager. I read the brain once after spawning, because nothing replaces it afterwards.

The file's header comment lists what the tests cover, so it gains a sentence about the nitwit that spawns as one. The rest of the file stays as it is: no existing check is removed or loosened, and no imports are needed, because every type the new test uses is already imported.

@@ -3,6 +3,8 @@
  * profession and age change. A farmer starts with vanilla WORK gated on JOB_SITE. Turning it into
  * a nitwit on the server swaps in the mod's memories, core behaviours and activities, and turning
  * it back restores the vanilla work. A baby villager gets the pig-rider chase behaviour in CORE.
+ * A villager that spawns as a nitwit has the same nitwit brain from the start, with no profession
+ * change involved.
  * Brains are compared by behaviour classes and by the requirement sets of activities.
  */
 package com.nortatix.nitwitscrankit;
@@ -90,4 +92,23 @@
         baby.setBaby(true);
         assertTrue(classes(baby.getBrain(), Activity.CORE).contains(KidsChasePigRider.class));
     }
+
+    @Test
+    void nitwitSpawnedAsNitwit() {
+        // The villager is a nitwit from the start, so its first brain build must already carry the
+        // nitwit packages; no profession change happens here.
+        TestWorld world = TestWorld.start(dir);
+        Villager nitwit = world.villager(VillagerProfession.NITWIT, 0, 0);
+        Brain<Villager> brain = nitwit.getBrain();
+        assertTrue(brain.getMemoryTypes().containsAll(List.of(NitwitsCrankIt.WORK_SPOT.get(), NitwitsCrankIt.UNREACHABLE_SPOTS.get(),
+                NitwitsCrankIt.PRANK_TARGET.get(), NitwitsCrankIt.PRANK_COOLDOWNS.get(), NitwitsCrankIt.FOLLOW_TARGET.get(),
+                NitwitsCrankIt.ANTIC.get(), NitwitsCrankIt.DIZZY.get(), NitwitsCrankIt.CHASED_BY.get())));
+        assertEquals(needs(NitwitsCrankIt.WORK_SPOT.get()), brain.getRequirements(Activity.WORK));
+        assertTrue(classes(brain, Activity.WORK).contains(WorkAtSpot.class));
+        assertTrue(classes(brain, Activity.CORE).containsAll(List.of(FindWorkSpot.class, PlanPrank.class, RideSaddledPig.class,
+                FleePigRider.class, FleeGolem.class, PlanFollow.class, PlanAntic.class, Wobble.class)));
+        assertEquals(needs(NitwitsCrankIt.PRANK_TARGET.get()), brain.getRequirements(NitwitsCrankIt.PRANK.get()));
+        assertEquals(needs(NitwitsCrankIt.FOLLOW_TARGET.get()), brain.getRequirements(NitwitsCrankIt.FOLLOW.get()));
+        assertEquals(needs(NitwitsCrankIt.ANTIC.get()), brain.getRequirements(NitwitsCrankIt.ANTICS.get()));
+    }
 }
